The endpoint constants are relative paths, and callers get a full address by gluing them onto a base with plain string concatenation. That only works while the base ends in exactly one slash. The application can also take its base from a system property, and an override written without the trailing slash, or a path given with a leading one, silently produces a malformed address. I want one shared way to turn a base and a relative path into a full address with exactly one separator, whatever the slashes. It must keep the path text exactly as written and leave existing values untouched.

Today the class is purely a holder of strings. BASE_URL ends with a slash, and every endpoint constant such as GETQRCODE or PUTPAY starts with "actionapi/" and no leading slash. The javadoc on BASE_URL states the contract directly: a path placed after this base leaves exactly one separator. That contract holds only while both halves are exactly the ones in this class.

The program does not always use BASE_URL itself. One service builder reads the base through System.getProperty with BASE_URL as the default, so at runtime the base can be any text a deployer puts in that property. Another helper builds an h5 address as BASE_URL plus "h5/". Whoever forms a full endpoint address is left to concatenate, and nothing in this class helps when the two halves disagree about slashes.

Take a concrete case. Suppose the override is the same address as BASE_URL but ends in DtWebApi with no slash. The path GETQRCODE, "actionapi/Card/GetQRCode", then concatenates to an address ending "DtWebApiactionapi/Card/GetQRCode", which merges the last base segment with the controller prefix. If someone instead writes the override with a trailing slash and adds an extra leading slash to a hand-built path, the result has "//" in the middle. Some servers tolerate that and some do not. Neither mistake shows up until a request fails, and the constants file, the natural home for the knowledge of how these paths are meant to be joined, says nothing about it beyond one comment.

The cause is that joining is left implicit. The file documents the rule but leaves every caller to apply it by hand. The fix belongs here because this file owns both halves: the base and the relative paths. I will add a static resolve(String base, String path) that joins the two with exactly one slash, and a convenience resolve(String path) that uses BASE_URL as the base. Callers can move to it at their own pace. Nothing that concatenates today is broken, because BASE_URL and every path constant keep their exact values.

The join itself is simple. I walk back over any trailing slashes on the base and forward over any leading slashes on the path, then put a single "/" between what remains. With the example above, resolve of the slashless base and "actionapi/Card/GetQRCode" gives the base, one slash, then "actionapi/Card/GetQRCode", which is the address the constant was meant to reach. With the default, resolve("actionapi/Rlzy/GetMarketByPage") gives BASE_URL followed directly by that path, exactly what BASE_URL plus the constant gives today. For the default case the new route and the old concatenation agree character for character.

I considered a different shape that the file itself almost suggests. Since every path repeats "actionapi/" and a controller segment, the constants could be rebuilt from prefix constants per controller. That would remove repetition, but it only changes how the same values are spelled. It does nothing about the base-and-path join, which is where an address actually goes wrong. It would also touch every one of the fifty-odd constants for no behavioural gain, so I am leaving the constants as literals.

I also considered normalising inside the path rather than only at the seam, for example collapsing repeated slashes anywhere, or lower-casing controller segments so "bfk" and "Bfk" agree. Both are out. The comment above GETSSACCOUNTCHANGE and GETPAYPROVE says their lower-case "bfk" is used exactly as written. Whether the server treats that segment case-sensitively is not something this class can know, so resolve must not alter case or anything past the leading slashes of the path. I will extend that comment to say the helper keeps the case, so nobody later "fixes" it inside resolve.

There are edge cases to handle. An empty or null path returns the base unchanged, so resolve(base, "") is a harmless identity rather than a base with a dangling extra slash. An empty or null base returns the path as given, which lets a caller with no configured base still get the relative path back. A path that already carries a scheme, such as an absolute address stored in data, is returned untouched. Gluing a base in front of it would produce nonsense. I detect that with "://" appearing after at least one character and with no slash before it. This keeps a relative path that happens to contain "://" further along, after a slash, from being mistaken for an absolute one. A base consisting only of slashes collapses to nothing before the separator, giving "/" plus the path, which is the only sensible reading.

The h5 address elsewhere is BASE_URL plus "h5/". Through the new helper, resolve("h5/") yields the same text, trailing slash included, because only leading slashes of the path are stripped. That caller keeps working as is, and it could switch without any difference in result. The same holds for the service builder's default. Its override path is the one that benefits if it adopts resolve, and it can do so later without any change here.

Some comments become inaccurate with this change and must be mended. The header says the class holds string constants "with no behaviour of its own". That stops being true once it has a joining helper, so I will reword it to mention the helper. The BASE_URL javadoc stays true for BASE_URL itself, but it should now say that a base from elsewhere may lack the slash and that resolve copes with either form. I will add a short English line under the existing 接口地址 class comment pointing readers to resolve, keeping the Chinese line as it is.

Style stays as the file has it: four-space indentation, javadoc above the new members as above BASE_URL, public static members, and no new imports. Everything needed is on String. The helper for detecting a scheme stays private because it is an implementation detail of resolve and not something callers should lean on.

A test should pin down several joins. Both BASE_URL with a constant and the same base without its trailing slash must give identical results. A path with one or several leading slashes must give one separator. An empty path must return the base as passed. An absolute address must pass through unchanged. A path containing "://" after a slash must still be joined. The lower-case "actionapi/bfk/GetPayProve" must come out with its case intact. The test should also assert that resolve(UrlConstant.GETDRUGSBYPAGE) equals BASE_URL concatenated with the same constant, which is the guarantee that existing callers see no difference.

The change stays within this file's own job of knowing where the web API lives and how its paths are addressed. It adds no new setting, reads no property itself and changes no value a server or caller depends on. It only gives the program one correct way to form the full address that each caller currently assembles by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds the server base address and the endpoint paths of the web API as string constants, with no
- * behaviour of its own. Each path is relative, carrying no scheme or host. Every path begins with
+ * Holds the server base address and the endpoint paths of the web API as string constants, together
+ * with a helper that joins a base and a path into a full address with exactly one slash between
+ * them. Each path is relative, carrying no scheme or host. Every path begins with
  * "actionapi/", followed by a controller segment such as Card, Bfk, NewsMessage, Rlzy, Socket,
  * RcbPay or WebSrvc, then the action name. The trailing comment on each constant records what the
  * endpoint does.
@@ -9,14 +10,25 @@
 
 /**
  * 接口地址
+ *
+ * <p>Paths are relative; use resolve to obtain a full address from BASE_URL or from any other
+ * base, whether or not that base ends with a slash.
  */
 public class UrlConstant {
 
     /**
      * Ends with a slash, while every path below starts without one, so placing a path after this
-     * base leaves exactly one separator between them.
+     * base leaves exactly one separator between them. A base taken from elsewhere, such as a
+     * system property override, may lack that slash; resolve joins either form correctly.
      */
     public static final String BASE_URL = "https://wx.service.example/DtWebApi/";
+
+    /**
+     * Joins BASE_URL and the given relative path with exactly one slash between them.
+     */
+    public static String resolve(String path) {
+        return resolve(BASE_URL, path);
+    }
 
 
 
@@ -113,7 +125,8 @@
     public static final String GETBANKCARDINFO ="actionapi/WebSrvc/GetBankCardInfo";//银行卡信息查询
     /**
      * This path and the next spell the segment as lower-case bfk, where the other Bfk paths
-     * capitalise it. The text is used exactly as written.
+     * capitalise it. The text is used exactly as written, and resolve keeps its case when joining
+     * it to a base.
      */
     public static final String GETSSACCOUNTCHANGE ="actionapi/bfk/GetSSAccountChange";//查询历史社保余额信息
     public static final String GETPAYPROVE ="actionapi/bfk/GetPayProve";//查询生成证明需要的信息
@@ -123,4 +136,41 @@
      * Paged drug-code listing without the first-letter filter carried by GETDRUGSBYFIRSTCODEPAGE.
      */
     public static final String GETDRUGSBYPAGE ="actionapi/Bfk/GetDrugsByPage";//分页获取药品编码
+
+    /**
+     * Joins a server base and a relative path with exactly one slash between them. The base may be
+     * BASE_URL or any replacement for it, with or without trailing slashes; the path may be one of
+     * the constants above or another relative path, with or without leading slashes. Nothing else
+     * in either part is changed, case included. An empty path gives back the base as passed, an
+     * empty base gives back the path, and a path that already carries a scheme is returned as is.
+     */
+    public static String resolve(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True when the text starts with a scheme, that is "://" appears after at least one character
+     * and no slash comes before it.
+     */
+    private static boolean isAbsolute(String path) {
+        int scheme = path.indexOf("://");
+        return scheme > 0 && path.lastIndexOf('/', scheme - 1) < 0;
+    }
 }
